The stop API takes exactly one device per request: it reads globalDeviceId from the JSON body and queues a stop for that agent. A client that wants to shut down several agents at once has to send one request per device. Please let the same endpoint also accept a list of device ids in the body, so that several registered agents can be stopped in one call. Existing single-id requests must behave exactly as they do now, including the error log when no usable id is given. Unknown devices should still just be logged.

Today doPost parses the body into a JsonNode and looks only at "/globalDeviceId". If textValue() is null or empty, it logs "globalDeviceId is null." and stops. Otherwise it builds an AgentAppParam with the stop command and an empty secret, looks the id up in AgentAppStore.getInstance(), and either queues the param on the existing AgentApp or logs that the instance does not exist. Nothing else in the body is read, so a client that needs to stop several agents has to send one request per device.

I want an optional "globalDeviceIds" array next to the existing field. The single field stays the primary input. When it is a non-empty string, it goes into the set of targets first. When "/globalDeviceIds" is an array, each entry that is a non-empty string is added as well. Entries that are not strings, or are empty strings, are skipped with a warning, because the current code already treats a non-string or empty id as unusable. If the resulting set is empty, the same "globalDeviceId is null." error is logged as before. That keeps the failure signal identical for the single-id case.

I collect the ids into a LinkedHashSet. Insertion order then follows the body: the single id first, then the array in order. Duplicates collapse, so a device named in both places, or twice in the array, gets one stop command and not two queued back to back. Queuing a second stop behind the first would only make the agent handle a redundant command. The order matters mildly because the log lines and the queueing then follow what the client wrote.

The per-device work moves into a private helper, queueStop, that takes the id as a String. Its body is the current else branch with globalDeviceId.textValue() replaced by the plain string. The log texts stay character for character the same: "AgentAppControler instance is exists..." and "...is not exists...". I build a fresh AgentAppParam for every id instead of sharing one across agents. The param goes into each agent's own queue, and I would rather not depend on it being immutable once queued.

The shape of the code suggests another option: inline a loop in the else branch and re-indent the existing lines. I prefer the helper. The branch stays short, and it is obvious that every id takes exactly the same path a single id took before. Another option would be to let "globalDeviceId" itself be either a string or an array. That overloads one field with two types, and clients already sending a string gain nothing from it. A separate plural field is easier to document and cannot change the meaning of existing requests.

On protocol, nothing a current caller sends changes meaning. A body with only "globalDeviceId" still yields one lookup and at most one queued stop. The servlet still writes no response body, and malformed JSON still makes readTree throw before anything is queued. If "globalDeviceIds" is present but not an array, for example a string, isArray() is false and it is ignored. Because of that, a body carrying only such a string ends in the usual error log. A missing field gives a MissingNode from at(), which is also not an array, so the absent case needs no special handling.

Take {"globalDeviceIds":["dev-a","dev-b"]}. Today the single field is missing, so textValue() is null, the error is logged and nothing is queued. With the new lines the set becomes [dev-a, dev-b], and each is looked up and queued if registered. For {"globalDeviceId":"dev-a","globalDeviceIds":["dev-a","",5]} the set is [dev-a]. The empty string and the number 5 each produce a warning, and dev-a gets one stop command. For {"globalDeviceId":"dev-a"} both versions queue one stop on dev-a if it is registered.

The imports need java.util.LinkedHashSet and java.util.Set. The header comment at the top of the file says the servlet reads globalDeviceId and builds "a stop command", which becomes inaccurate, so I adjust it to mention the optional array and one command per id. The doPost javadoc gets a short note on the accepted fields as well. Log4j's warn is on the same logger already used for info and error, so no new dependency appears.

A test should pin down several cases. The single-id body still queues exactly one stop. A body with neither field, or with only empty or non-string entries, queues nothing. An array of two registered ids queues one stop on each. A duplicate id across both fields queues only once. An unregistered id in the array is skipped without affecting the registered ones after it.

@@ -1,7 +1,8 @@
 /*
- * Handles POST requests to /stop by reading globalDeviceId from a JSON body and building a stop
- * command with an empty secret. The command is queued only on an AgentApp already registered in
- * the shared AgentAppStore for that id. Unknown devices are logged and otherwise ignored.
+ * Handles POST requests to /stop by reading globalDeviceId, and optionally a globalDeviceIds array,
+ * from a JSON body and building a stop command with an empty secret for each distinct id. Each
+ * command is queued only on an AgentApp already registered in the shared AgentAppStore for that id.
+ * Unknown devices are logged and otherwise ignored.
  */
 package jp.co.welrirel.uniAgent.launcher.servlet;
 
@@ -15,7 +16,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.co.welrirel.uniAgent.launcher.AppConstants;
@@ -40,6 +43,7 @@
   /**
    * Shutdown Supervisor.
    * Recived requests are queued and executed sequentially.
+   * The body may name one device in globalDeviceId and/or several in a globalDeviceIds array.
    */
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -51,33 +55,59 @@
     ObjectMapper mapper = new ObjectMapper();
     // Malformed JSON makes readTree throw, and doPost ends before any queueing takes place.
     JsonNode node = mapper.readTree(jsonRequest);
-    // A missing or non-string globalDeviceId yields a null textValue() and takes the error branch.
+    // Collect target ids in request order; duplicates collapse so each device is stopped once.
+    Set<String> globalDeviceIds = new LinkedHashSet<>();
+    // A missing or non-string globalDeviceId yields a null textValue() and is not collected.
     JsonNode globalDeviceId = node.at("/globalDeviceId");
-    if(globalDeviceId.textValue() == null || globalDeviceId.textValue().isEmpty()) {
+    if(globalDeviceId.textValue() != null && !globalDeviceId.textValue().isEmpty()) {
+      globalDeviceIds.add(globalDeviceId.textValue());
+    }
+    // An optional globalDeviceIds array adds further targets; anything other than an array is ignored.
+    JsonNode globalDeviceIdList = node.at("/globalDeviceIds");
+    if(globalDeviceIdList.isArray()) {
+      for(JsonNode element : globalDeviceIdList) {
+        if(element.textValue() == null || element.textValue().isEmpty()) {
+          // Not a non-empty string
+          log.warn("Skipped an invalid entry in globalDeviceIds. entry[" + element + "]");
+        } else {
+          globalDeviceIds.add(element.textValue());
+        }
+      }
+    }
+    if(globalDeviceIds.isEmpty()) {
       // globalDeviceId is null
       log.error("globalDeviceId is null.");
     } else {
-      // Prepare input data
-      AgentAppParam param = AgentAppParam.builder() // Create AgentAppParam
-          .command(AppConstants.AgentAppCmd.stop)
-          .iotAccessSecret("") // set empty
-          .build();
-      // Unlike /start, this only looks up the store, so a stop for an unregistered device creates
-      // and starts nothing.
-      AgentAppStore agentAppStore = AgentAppStore.getInstance();
-      Optional<AgentApp> optAgentApp = agentAppStore.getAgentApp(globalDeviceId.textValue());
-      if(optAgentApp.isPresent()) {
-        // Instance is exists.
-        log.info("AgentAppControler instance is exists. globalDeviceId[" + globalDeviceId.textValue() + "]");
-        AgentApp agentApp = optAgentApp.get();
-        // The stop command joins the instance's queue behind any start commands already there, so
-        // it runs after them in sequence.
-        agentApp.addQueue(param); // queuing
-        log.info("Added the stop command to the queue.");
-      } else {
-        // Instance is not exists.
-        log.info("AgentAppControler instance is not exists. globalDeviceId[" + globalDeviceId.textValue() + "]");
+      for(String id : globalDeviceIds) {
+        queueStop(id);
       }
     }
   }
+
+  /**
+   * Queue a stop command on the AgentApp registered for the given globalDeviceId, if any.
+   */
+  private void queueStop(String globalDeviceId) {
+    // Prepare input data
+    AgentAppParam param = AgentAppParam.builder() // Create AgentAppParam
+        .command(AppConstants.AgentAppCmd.stop)
+        .iotAccessSecret("") // set empty
+        .build();
+    // Unlike /start, this only looks up the store, so a stop for an unregistered device creates
+    // and starts nothing.
+    AgentAppStore agentAppStore = AgentAppStore.getInstance();
+    Optional<AgentApp> optAgentApp = agentAppStore.getAgentApp(globalDeviceId);
+    if(optAgentApp.isPresent()) {
+      // Instance is exists.
+      log.info("AgentAppControler instance is exists. globalDeviceId[" + globalDeviceId + "]");
+      AgentApp agentApp = optAgentApp.get();
+      // The stop command joins the instance's queue behind any start commands already there, so
+      // it runs after them in sequence.
+      agentApp.addQueue(param); // queuing
+      log.info("Added the stop command to the queue.");
+    } else {
+      // Instance is not exists.
+      log.info("AgentAppControler instance is not exists. globalDeviceId[" + globalDeviceId + "]");
+    }
+  }
 }
